ButtonView has no way to show that the action behind it is still running. After a tap it looks exactly as before and its click listener fires again on every further tap, so slow work can be started twice and the user gets no feedback. A screen should be able to mark a button as working and later mark it as done. While working, the button shows a white progress spinner instead of its icon, keeps its text and ignores taps. Icons, text or a listener set in the meantime must not be lost. Buttons that never use this must behave as they do today.

The button is a thin set of setters over a container, a label and an image view. The click listener goes straight to the container through setOnClickListener, and nothing in the class knows whether the work started by that listener has finished. Two quick taps therefore mean two calls, and a screen can give a cue only by hand, for instance by changing the text.

The callers make the gap matter. The survey screen puts a document action behind one of these buttons, and the interval list sets an icon, a text and a listener on a button kept in a view holder. Such actions probably involve a server or a file in some cases, so each screen would otherwise need its own flag and its own progress view. The widget owns the icon, the label and the click target, so the working state belongs here.

I want one public switch, setBusy, with isBusy to read it back. Calling it with the state the button already has returns at once. That is more than tidiness: going busy records what the icons look like, and a second recording would capture the emptied label and hidden image, so the real icons would be lost when the state ends.

For the taps I disable the container instead of taking the listener away. The platform ignores a tap on a disabled view but leaves its listener in place, so there is nothing to store and put back. A clickable view that is disabled also still consumes the touch, so a tap on a busy button inside a list row does not slip through to the row. Replacing the listener with null would lose the first of these properties. It also means setClickListener needs no new logic: setting a listener while busy makes the container clickable but does not enable it, so the new listener simply starts working afterwards. I only record that in a comment there.

The icon is the harder half, because it can live in two places. setIcon puts a drawable to the left of the label text, and setIconUrl makes the separate image view visible and loads into it. The spinner has to stand in for either, so going busy takes the four compound drawables from the label and the visibility from the image view, then clears the first and hides the second. Ending the state puts both back. Reading the current state from the views, instead of tracking only what the setters received, also covers anything the layout itself may show.

When putting the label icons back I use setCompoundDrawables and not the intrinsic variant. The drawables come back with the bounds they already had, so a size chosen elsewhere survives the round trip. The array from getCompoundDrawables always has four entries, with null for an empty side, so indexing it is safe for a button with no icon at all.

Both icon setters must respect the state, or an icon arriving mid-work would appear next to the spinner. Take setIcon with a 48 by 48 pixel drawable on a busy button. The present lines tint it and hand it to the label immediately. With the new lines it is still tinted white, but it gets the bounds 0, 0, 48, 48 and becomes the first entry of the held array with three nulls after it. When the button stops being busy, the label receives that drawable at the same 48 by 48 size the intrinsic call would have given it. On a button that is not busy, the call goes through to the label exactly as now.

The three nulls are deliberate. The present call replaces all four sides of the label, so a held icon has to do the same; otherwise the result would depend on when setIcon happened to be called.

setIconUrl follows the same idea with the visibility. On a busy button it records that the image should be visible and leaves it hidden, while the load still starts straight away. If the image view has no fixed size, the loader probably waits for a layout before it finishes, which then happens once the view is shown; that is acceptable, since nobody can see the image before then. The comment there says the image view is made visible before the load starts, which stops being true for a busy button, so it needs the exception spelled out.

The spinner is a plain ProgressBar in the platform's small style. It is created the first time a button goes busy and kept hidden afterwards. Building it with the other views would cost every button in every list an extra child that most never use. The container is a LinearLayout, so I can insert the spinner as its first child with ordinary layout parameters, and a centred gravity works whichever way the container is oriented. It is 16dp square with an 8dp end margin, converted with dpToPx; I cast the results to int because layout parameters take whole pixels. At a density of 2 that should come to 32 and 16 pixels.

The spinner takes colorWhite, the same colour setIcon uses for its filter, so it should read on a coloured button as well as the icon does. I considered dimming the whole container instead, but translucency on a view that casts a shadow tends to look dirty, and a faded button suggests that the action is unavailable when it is in fact under way.

The text stays up to the caller. setText writes to the label, which remains visible, so a screen that wants a different wording during the work can set it before or during the busy state and set it back later. Remembering a second text inside the button would add rules about which one wins without giving the caller anything new.

One thing callers have to keep in mind is recycling. A button in a view holder stays busy when the holder is bound to another row, just as its colour and text do, so an adapter that uses this has to set the state on every bind, both true and false. The early return makes that cheap. The spinner replacing an icon of another size can also change the button's width slightly, which I accept.

A test should first pin the taps: with a listener set and the button busy, a simulated touch on the container does not call it, and after the state ends one tap calls it once. Next come the icons: a drawable set beforehand returns with unchanged bounds, one set while busy appears only afterwards, and an image that was hidden before stays hidden. Calling setBusy(true) twice and then setBusy(false) must still restore the icon. Finally, a button that never goes busy should have no additional child in its container.

@@ -4,11 +4,13 @@
  * setters can be called straight after construction; init() only rebuilds when the views are
  * missing. The button colour, shadow colours and click listener all go to the container, while
  * text and a drawable icon go to the label. An icon from a URL goes to the separate image view
- * instead.
+ * instead. While the button is busy, a spinner stands in for either icon and taps are ignored; an
+ * icon given during that time is kept and appears once the button is no longer busy.
  */
 package com.valtevel.woworker.customviews.button_happy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ecoveritas.veritaspeople.R;
@@ -28,7 +31,21 @@
 
 public class ButtonView extends LinearLayout {
 
+	private static final int SPINNER_SIZE_DP   = 16;
+	private static final int SPINNER_MARGIN_DP = 8;
+
 	private Views views;
+
+	private boolean busy;
+
+	// Added to the container the first time the button becomes busy, so a button that never does
+	// carries no extra view.
+	private ProgressBar spinner;
+
+	// What the label and the image view go back to when the button stops being busy. Only
+	// meaningful while busy is true.
+	private Drawable[] heldLabelIcons;
+	private int        heldImageVisibility;
 
 	public ButtonView(Context context, AttributeSet attrs) {
 
@@ -77,16 +94,28 @@
 		// The given drawable itself gets a white SRC_ATOP filter, so the caller's instance is
 		// changed.
 		icon.setColorFilter(getContext().getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+		if (this.busy) {
+			// The spinner has the icon's place for now, so the icon waits with the same bounds
+			// and position the label would give it below.
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			this.heldLabelIcons = new Drawable[]{icon, null, null, null};
+			return;
+		}
 		// Intrinsic bounds let the icon keep its own size, placed on the left of the label text.
 		this.views.label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
 	}
 
 	public void setIconUrl(String url) {
-		views.iconImage.setVisibility(VISIBLE);
+		if (this.busy) {
+			this.heldImageVisibility = VISIBLE;
+		} else {
+			views.iconImage.setVisibility(VISIBLE);
+		}
 		if (getContext() != null) {
 			// Glide is tied to the application context rather than the view's context; the image
-			// view is made visible before the load starts.
+			// view is made visible before the load starts, except on a busy button, where it
+			// stays hidden until the button is no longer busy.
 			GlideHelper.getAppRequestManager(this.getContext().getApplicationContext()).load(url).into(views.iconImage);
 		}
 	}
@@ -100,6 +129,73 @@
 	}
 
 	/**
+	 * Shows whether the work behind the button is running. While it is, a spinner replaces the
+	 * icon, the text stays and taps are ignored. Setting the current state again does nothing.
+	 */
+	public void setBusy(final boolean busy) {
+
+		if (this.busy == busy) {
+			return;
+		}
+
+		this.busy = busy;
+		// A disabled container keeps its listener but ignores taps. It still consumes them, so
+		// they do not fall through to a parent such as a list row.
+		this.views.container.setEnabled(!busy);
+
+		if (busy) {
+			this.holdIcons();
+			this.showSpinner();
+		} else {
+			this.spinner.setVisibility(GONE);
+			this.releaseIcons();
+		}
+
+	}
+
+	public boolean isBusy() {
+
+		return this.busy;
+
+	}
+
+	private void holdIcons() {
+
+		this.heldLabelIcons = this.views.label.getCompoundDrawables();
+		this.heldImageVisibility = this.views.iconImage.getVisibility();
+		this.views.label.setCompoundDrawables(null, null, null, null);
+		this.views.iconImage.setVisibility(GONE);
+
+	}
+
+	private void releaseIcons() {
+
+		// The held drawables already have their bounds, so they go back at the size they had.
+		final Drawable[] icons = this.heldLabelIcons;
+		this.views.label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		this.views.iconImage.setVisibility(this.heldImageVisibility);
+		this.heldLabelIcons = null;
+
+	}
+
+	private void showSpinner() {
+
+		if (this.spinner == null) {
+			final int size = (int) DisplayUtils.dpToPx(SPINNER_SIZE_DP);
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.gravity = Gravity.CENTER;
+			params.setMarginEnd((int) DisplayUtils.dpToPx(SPINNER_MARGIN_DP));
+
+			// White, like the icon it stands in for.
+			this.spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+			this.spinner.setIndeterminateTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorWhite)));
+			this.views.container.addView(this.spinner, 0, params);
+		}
+		this.spinner.setVisibility(VISIBLE);
+
+	}
+
+	/**
 	 * The views are built in the constructor; this only builds them when that has not happened.
 	 */
 	public void init() {
@@ -110,6 +206,9 @@
 
 	}
 
+	/**
+	 * The listener can be set at any time, but it is not called for taps on a busy button.
+	 */
 	public void setClickListener(final OnClickListener listener) {
 
 		this.views.container.setOnClickListener(listener);
@@ -124,7 +223,8 @@
 
 	/**
 	 * Holds direct references to the three bound child views so the setters need not go through
-	 * the binding.
+	 * the binding. The busy spinner is not one of them, because it is created in code and not
+	 * bound from the layout.
 	 */
 	public static class Views {
 
